Code that creates an AppDialog has no way to follow or influence support action modes in it. The started and finished hooks are empty and the window-starting hook always answers null, so the only route is a subclass. Let the owner of a dialog register an observer that hears each action mode start and end, and that may supply its own mode or decline. Starts and ends must come in pairs, even when one mode replaces another or the dialog stops with a mode open. An observer registered late should learn of the open mode. The current mode should be readable from the dialog. Dialogs without an observer must behave as they do now.

The three support action-mode hooks are the part of this class that receives information and throws it away. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies, and onWindowStartingSupportActionMode returns null whatever callback it is handed. Whoever builds a dialog and wants to dim a button row while a selection is active, or provide a custom mode, has to subclass AppDialog just to get at those three methods.

Subclassing is a poor fit because the code that cares is usually the owner of the dialog, not the dialog itself. The methods are public overrides, so they already form the right entry point; what is missing is somewhere for them to report to. I therefore want a small nested interface, SupportActionModeListener, with one method for each hook, and a setter on the dialog. Each method takes the AppDialog as its first argument so one listener can serve several dialogs.

Forwarding the hooks verbatim would be the shortest solution, but it leaves every listener to work out whether a finish belongs to a start it has seen. A listener that hides something on start and shows it again on finish breaks as soon as one of the two calls is missing or repeated. The dialog is the one place that sees all the calls, so it should keep the current mode in a field, activeActionMode, and turn the raw calls into clean pairs.

Take a mode a with a listener set. Under the present lines started(a) and then finished(a) produce nothing at all, since both bodies are empty. Under the new lines the listener gets started for a, then finished for a, and getActiveSupportActionMode returns a in between and null afterwards. A second finished(a) is ignored, because the active mode is by then null and no longer the same object as a.

The replacement case is the more interesting one. Suppose the calls arrive as started(a), started(b), finished(a), finished(b). In the new started hook, b differs from the active a, so a is ended first and the listener hears finished for a before started for b. The late finished(a) does not match b and is dropped, and finished(b) closes the second pair. Verbatim forwarding would have shown two overlapping modes, and a listener with a simple flag would have cleared it while b was still open.

The comparison is by identity. That relies on the delegate passing the same ActionModeCompat object to both hooks, which is probably so but still has to be checked against LocaleAwareAppDelegate. If it ever passed a different wrapper on finish, the mode would remain active in the dialog until a new mode starts or the dialog stops. That is a delayed end rather than a lost one, so I accept it.

The dialog can also go away with a mode open. onStop calls the superclass and then the delegate's onPause, and nothing there tells anybody that a mode has ended. I close the pair at the end of onStop, after the delegate call, so that if the delegate finishes the mode itself in that call its own report goes through first and mine finds nothing left to do. Should the delegate report the finish later instead, the finished hook drops it because no mode is active.

I considered doing this in dismiss instead. As far as I know the platform, dismiss may be called from another thread and then hands the real work to the dialog's own thread, while onStop runs where the other lifecycle callbacks run. The lazy delegate creation already expects calls from one thread, and the listener should be spared the question too, so onStop is the safer point.

Ending a pair happens in three situations: a matching finish, a replacement and a stop. I put that in one private method, endActiveActionMode, which does nothing if no mode is active. It clears the field before it calls the listener, so a listener that asks the dialog for the current mode from inside its finished callback gets null rather than a mode that is already over, and a nested finish cannot report the same mode twice. The dialog does not try to finish the mode object itself; it only reports.

Registration can come late. If a listener is set while a is active and is told nothing, its first event would be a finish without a start. The setter therefore calls started on the new listener at once when a mode is active. Setting the same listener again returns early, so it does not hear the same start twice. A listener that is replaced or removed with null simply hears nothing more; calling finished on it would be untrue, because the mode is still open. The Javadoc says so.

For the window-starting hook, the listener's answer is returned as it stands. Null keeps the meaning it has now, no support action mode from here, so a listener that only wants to observe returns null and changes nothing. I do not record a supplied mode as active at that point. Whether it really starts is the delegate's decision, and the started hook is where I expect that to be announced; that the delegate announces supplied modes as well still needs a check.

Compatibility is straightforward. Without a listener the window hook still returns null, and the other two only maintain a private field. A subclass that overrides the hooks without calling super goes on receiving them as before; the dialog then just has no current mode to report. The interface methods are plain abstract ones rather than default methods, since I do not know the lowest platform level the program builds for. The two new fields carry no initialisers, so nothing is reset after the superclass constructor has run.

The comment at the top of the file says that the support action-mode hooks do nothing, which becomes false, so it has to describe the forwarding and the pairing. The comment in the window hook about returning null also needs to cover the case where a listener declines.

Tests should use a recording listener and call the hooks directly with two distinct modes. They should pin down the simple pair, the replacement order finished a before started b, the ignored second finish, and the end reported by onStop exactly once even if a finish for that mode follows. They should also cover late registration, setting the same listener twice, the null reading inside the finished callback, and the window hook returning null without a listener, null when it declines and the supplied object when it does not. One situation deserves a check by hand: a dialog shown again after a stop starts with no current mode, which is right only if the delegate does not carry the old one over.

@@ -3,7 +3,8 @@
  * given, and forwards its lifecycle, title, content and view lookups to one delegate that
  * getDelegate creates lazily. The constructor, onCreate, onStop and dismiss call into the delegate
  * at fixed points around the superclass calls. Key events go through KeyDispatch with a callback
- * that reaches back to the base dialog's own dispatch. The support action-mode hooks do nothing.
+ * that reaches back to the base dialog's own dispatch. The support action-mode hooks keep track of
+ * the current mode and report to an optional listener, which hears starts and ends in pairs.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
 public class AppDialog extends BaseDialog implements DelegateHost {
 
     /**
+     * Follows the support action modes of a dialog without subclassing it. Every start is followed
+     * by one end before the next start is reported.
+     */
+    public interface SupportActionModeListener {
+
+        /**
+         * Asked when the window is about to start a support action mode. Return a mode to supply
+         * it, or null to decline.
+         */
+        ActionModeCompat onStartingSupportActionMode(
+                AppDialog dialog, ActionModeCompat.Callback callback);
+
+        /**
+         * The mode is now the dialog's current one.
+         */
+        void onSupportActionModeStarted(AppDialog dialog, ActionModeCompat mode);
+
+        /**
+         * The mode has finished, was replaced by another one, or ended because the dialog stopped.
+         */
+        void onSupportActionModeFinished(AppDialog dialog, ActionModeCompat mode);
+    }
+
+    /**
      * getDelegate fills this on first use while it is null and returns the same instance from then
      * on.
      */
@@ -26,6 +51,14 @@
      * it at this class's dispatchKeyEvent would re-enter the override.
      */
     public final KeyDispatch.Callback dispatchCallback = this::superDispatchKeyEvent;
+    /**
+     * Null while nobody follows the action modes of this dialog.
+     */
+    private SupportActionModeListener actionModeListener;
+    /**
+     * The mode last reported as started and not yet as ended; null when there is none.
+     */
+    private ActionModeCompat activeActionMode;
 
     public AppDialog(Context context, int themeResId) {
         // The superclass receives the resolved id, so a themeResId of 0 is replaced before the
@@ -66,6 +99,9 @@
 
         // The delegate is notified only after the base dialog has stopped.
         this.getDelegate().onPause();
+
+        // A mode the delegate has not finished by now ends together with the dialog.
+        endActiveActionMode();
     }
 
     @Override
@@ -102,6 +138,29 @@
         }
 
         return this.delegate;
+    }
+
+    /**
+     * Sets the listener for support action modes, or removes it when given null. If a mode is
+     * active, a new listener is told of its start at once; the listener it replaces hears nothing
+     * more.
+     */
+    public void setSupportActionModeListener(SupportActionModeListener listener) {
+        if (listener == this.actionModeListener) {
+            return;
+        }
+
+        this.actionModeListener = listener;
+        if (listener != null && this.activeActionMode != null) {
+            listener.onSupportActionModeStarted(this, this.activeActionMode);
+        }
+    }
+
+    /**
+     * Returns the support action mode that is currently active in this dialog, or null.
+     */
+    public ActionModeCompat getActiveSupportActionMode() {
+        return this.activeActionMode;
     }
 
     @Override
@@ -147,15 +206,33 @@
 
     @Override
     public void onSupportActionModeStarted(ActionModeCompat mode) {
+        if (mode == this.activeActionMode) {
+            return;
+        }
+
+        // A mode that is being replaced is ended first, so the listener never sees two at once.
+        endActiveActionMode();
+        this.activeActionMode = mode;
+        if (this.actionModeListener != null) {
+            this.actionModeListener.onSupportActionModeStarted(this, mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionModeCompat mode) {
+        // The end of a mode that was replaced or ended by onStop has already been reported.
+        if (mode == this.activeActionMode) {
+            endActiveActionMode();
+        }
     }
 
     @Override
     public ActionModeCompat onWindowStartingSupportActionMode(ActionModeCompat.Callback callback) {
-        // Returning null gives the caller no support action mode from here.
+        if (this.actionModeListener != null) {
+            return this.actionModeListener.onStartingSupportActionMode(this, callback);
+        }
+
+        // Returning null, here or from the listener, gives the caller no support action mode.
         return null;
     }
 
@@ -165,4 +242,20 @@
     public boolean requestFeature(int featureId) {
         return getDelegate().requestFeature(featureId);
     }
+
+    /**
+     * Reports the end of the active mode, if there is one. It does not finish the mode itself.
+     */
+    private void endActiveActionMode() {
+        ActionModeCompat mode = this.activeActionMode;
+        if (mode == null) {
+            return;
+        }
+
+        // Cleared before the call, so the listener finds no active mode and a nested end is ignored.
+        this.activeActionMode = null;
+        if (this.actionModeListener != null) {
+            this.actionModeListener.onSupportActionModeFinished(this, mode);
+        }
+    }
 }
